When a trace's root is missing, the placeholder root stands in for it. Any number of child spans can then be started under it, and it keeps no trace of them. Afterwards there is no way to tell what work ended up hanging off the missing root. The exception it carries is one shared instance, so it cannot say either.

The placeholder should remember every child started under it, in order: the operation name, the span kind and whether it was sampled. Callers should be able to read that history as a stable snapshot, along with the total and sampled counts. This has to work when children are started from several threads.

The placeholder has one real job after it is built: to be a parent. `startSpan` forwards to `createSpan` with `sampled` set to true, and `createSpan` constructs a `ChildSpan` with `this` as its parent and returns it. Nothing else happens. The placeholder keeps no reference to the child and no note of the operation, kind or sampling decision. Once the child leaves the method, the placeholder has forgotten it.

That is a gap for a span whose whole reason to exist is that something went wrong. Every placeholder built through `createMissingRoot` carries the same `MISSING_ROOT_EXCEPTION`, so the exception cannot tell one orphaned trace from another. The trace UUID is fresh, and the span id is derived from it. The only information specific to a given missing root is the work that was started under it, and today that is thrown away.

Take a placeholder on which a caller first runs `createSpan("db.query", kind, false, cb)` and then `startSpan("http.get", kind, cb)`. Under the present lines, the placeholder ends up exactly as it was built, and nothing on it reflects either call. Under the new lines it records two entries in creation order. The first is "db.query", unsampled. The second is "http.get", sampled, because `startSpan` passes true. The total count is 2 and the sampled count is 1. A fresh placeholder with no children reports an empty list and counts of 0.

I record the child inside `createSpan`, not in both entry points. `startSpan` already routes through `createSpan`, so one recording site covers both paths and the two cannot drift apart. I construct the `ChildSpan` first and add the record only after that succeeds. If the constructor throws, no entry appears for a child that never existed.

There are a few ways to store this. The simplest is to keep the `ChildSpan` objects themselves. I do not want that. It would keep every finished child, and whatever its finished callback holds, reachable for as long as the placeholder lives. I also do not know that `ChildSpan` exposes its operation name in a form I can rely on from here. Keeping only counters is too thin, because the operation names are what make the record useful. Putting anything on the exception is ruled out, because that instance is shared across all placeholders. So I store a small immutable value per child, holding the operation, the `SpanKind` and the sampled flag. It is a public nested class so callers can read the fields. Its constructor is package-private because only the placeholder should create these.

Children may be started from more than one thread, since the placeholder is handed out as a root. The store has to tolerate concurrent adds and reads. I use a `CopyOnWriteArrayList`. Child creation is not a hot loop on a span that only exists as a fallback, and readers get a consistent view without locking. The accessor copies the list into a new `ArrayList` and wraps it unmodifiable. The caller gets a snapshot that does not change as more children arrive and cannot be used to alter the placeholder's record. The total count is the list's size. The sampled count walks the list and counts entries whose flag is set.

The rest of the class stays as it is. The constructor signature, `createMissingRoot`, `getException`, `getSpanType` and the return types of `startSpan` and `createSpan` are untouched. Callers that ignore the new accessors see no difference in what they get back. The `Tracing.CURRENT` reads in `startSpan` and `createSpan` stay where they are. The header comment says child spans simply take this placeholder as their parent, so I extend it to mention that the placeholder now also records each child. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

One edge case is the order of entries under concurrency. Two threads creating children at the same moment will each add one entry, and the list order follows whichever add lands first. I only promise creation order as the list observed it, which is what the accessor's comment says. Another is that the record only grows. There is no way to clear it, because a placeholder's history should not be rewritten after the fact.

A test should build a placeholder with `createMissingRoot` and check that it starts with an empty list and zero counts. It should then call `createSpan` with `sampled` false and `startSpan` once, and check that the list holds two entries in that order with the right operation names, kinds and flags. The total should be 2 and the sampled count 1. It should also show that a snapshot taken before a third child is created still has two entries afterwards, and that the snapshot rejects modification. A concurrent test can start many children from several threads and check that the final count equals the number of calls.

@@ -2,14 +2,20 @@
  * Stands in as a root span named "<missing root>" with a fresh trace UUID and a span id derived
  * from it. Before building it, createMissingRoot hands every entry in the current listener list to
  * a TraceAction. Each instance created that way carries the shared MISSING_ROOT_EXCEPTION. Child
- * spans are ChildSpan objects that take this placeholder as their parent.
+ * spans are ChildSpan objects that take this placeholder as their parent. The placeholder also
+ * records the operation, kind and sampling decision of every child it creates, in creation order,
+ * so the work that lost its root can be inspected afterwards.
  */
 package unnamed;
 
 import j$.lang.Iterable$_EL;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MissingRootSpan extends AbstractSpan implements RootSpan {
@@ -20,6 +26,11 @@
     public static final TaggedException MISSING_ROOT_EXCEPTION = new TaggedException(5);
 
     public final Exception exception;
+
+    /**
+     * Every child started under this placeholder, in the order it was created.
+     */
+    private final List<OrphanedChild> orphanedChildren = new CopyOnWriteArrayList<>();
 
     public MissingRootSpan(
             final UUID traceId,
@@ -61,6 +72,34 @@
         return SpanKinds.DEFAULT;
     }
 
+    /**
+     * Returns the children started under this placeholder, oldest first. The list is a snapshot and
+     * does not change when more children are created later.
+     */
+    public final List<OrphanedChild> getOrphanedChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(orphanedChildren));
+    }
+
+    /**
+     * Returns how many children have been started under this placeholder, sampled or not.
+     */
+    public final int getOrphanedChildCount() {
+        return orphanedChildren.size();
+    }
+
+    /**
+     * Returns how many of the children started under this placeholder were sampled.
+     */
+    public final int getSampledOrphanedChildCount() {
+        int count = 0;
+        for (final OrphanedChild child : orphanedChildren) {
+            if (child.sampled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final SpanHandle startSpan(
             final String operation,
@@ -82,6 +121,25 @@
         if (sampled) {
             AtomicReference scope = Tracing.CURRENT;
         }
-        return new ChildSpan(operation, this, spanType, sampled, spanFinishedCallback);
+        final ChildSpan child = new ChildSpan(operation, this, spanType, sampled, spanFinishedCallback);
+        // Record the child only once it exists, so a failed construction leaves no entry.
+        orphanedChildren.add(new OrphanedChild(operation, spanType, sampled));
+        return child;
+    }
+
+    /**
+     * What is known about one child that was started under a placeholder root.
+     */
+    public static final class OrphanedChild {
+
+        public final String operation;
+        public final SpanKind spanType;
+        public final boolean sampled;
+
+        OrphanedChild(final String operation, final SpanKind spanType, final boolean sampled) {
+            this.operation = operation;
+            this.spanType = spanType;
+            this.sampled = sampled;
+        }
     }
 }
